A cover flow built with a negative rotationY does not mirror the effect as one would expect. Instead, every page is turned by the full angle, including the centred one. A negative value should reverse the turn direction and keep the same gradual, capped tilt.

Today `transform` computes the angle as `Math.min(rotationY, Math.abs(position * rotationY))`. The cap only makes sense when rotationY is positive. The second argument is never negative, so when rotationY is negative the minimum is always rotationY itself, whatever the position.

Take rotationY -30. At position 0 this gives realRotation -30. Because position is not below zero, the page gets `-realRotation`, which is 30 degrees. The centred page is therefore drawn turned sideways. At position 0.5 and at position 2 the result is the same -30, so every page sits at ±30 and there is no gradual tilt at all. A caller who flips the sign to reverse the look gets a broken carousel rather than a mirrored one.

I want the magnitude and the direction to be handled separately. The cap and the growth with distance should use `Math.abs(rotationY)`. The sign of rotationY should then decide which way the left and right sides turn.

I could instead reject or clamp negative values in the Builder. That would throw away a meaningful setting, and it would change what build() accepts. Treating the sign as direction is the natural reading, and it leaves positive values exactly as they are. With rotationY 30, the limit is 30 and the angle keeps its sign. Position 0.5 still gives 15 and position 2 still gives 30 rather than 60, matching the existing comment.

With rotationY -30 after the fix, position 0 gives 0 degrees. Position 0.5 gives +15, position -0.5 gives -15, and position ±2 stays capped at 30 in size. That is the exact mirror of the positive case. The zero check that switches the effect off is untouched.

The class comment claims the turn is "at most rotationY", which is false for negative values, so it needs updating to describe the size cap and the reversed direction. A test should check three things: that the centre page has zero rotation for both signs, that ±0.5 gives mirrored ±15 for rotationY 30 and -30, and that position 2 stays capped.

@@ -12,7 +12,8 @@
 /**
  * Cover-flow look for a ViewPager: per page width away from the centre, a page shrinks by scale
  * (down to 0.3), moves sideways by pagerMargin + spaceSize pixels and turns about the Y axis by
- * rotationY degrees (at most rotationY). A value of 0 leaves that effect off.
+ * rotationY degrees (at most the size of rotationY); a negative rotationY turns both sides the
+ * other way. A value of 0 leaves that effect off.
  */
 public class CoverFlow {
 
@@ -52,12 +53,16 @@
             page.setTranslationX(position * (pagerMargin + spaceSize));
         }
         if (rotationY != 0f) {
-            // The angle is capped at rotationY: with rotationY 30, position 0.5 gives 15 degrees
-            // and position 2 gives 30, not 60.
-            float realRotation = Math.min(rotationY, Math.abs(position * rotationY));
-            // Pages left of centre get a positive angle and pages right of centre a negative one,
-            // so the two sides turn opposite ways.
-            page.setRotationY(position < 0f ? realRotation : -realRotation);
+            // The angle is capped at the size of rotationY: with rotationY 30, position 0.5 gives
+            // 15 degrees and position 2 gives 30, not 60. The sign does not affect the cap, so the
+            // centre page stays flat for negative values too.
+            float limit = Math.abs(rotationY);
+            float realRotation = Math.min(limit, Math.abs(position) * limit);
+            // A negative rotationY reverses the direction of the turn.
+            float angle = rotationY < 0f ? -realRotation : realRotation;
+            // Pages left of centre get angle and pages right of centre its opposite, so the two
+            // sides turn opposite ways.
+            page.setRotationY(position < 0f ? angle : -angle);
         }
     }
 
